When two jobs run for the same deck at once, such as making it current and removing it, acquire only knows the one started last. It can therefore report the deck as idle while the removal still runs. Whoever waits on it should wait for every running job of that deck, so that menus and progress don't move on too early.

deckJobs is a plain map from deck id to a single Job, and it has two writers: launchForDeck stores its job there, and DeckDataTask stores the job of the deck's removal with the same indexed assignment. The second write for a deck replaces the first, even if the first job is still active. acquire then looks only at the stored job and returns a completed one if that job isn't active, so the overwritten job is forgotten.

Take deck 5, whose removal is running when launchForDeck(5) is called. The map now holds only the select job. Once that finishes, the present acquire(5) finds an inactive job and returns a completed Job, although the removal is still active, so the deletion's progress may close too early. With the new lines both jobs are kept, the finished one is filtered out, and acquire(5) returns the removal's job. If both are still active, it returns a job that joins each of them. For a deck with no job, the result is a completed Job under both versions.

I could make launchForDeck wait for the earlier job before it selects the deck, but that changes when the selection happens and does nothing for the opposite order, where the removal overwrites the selection. The recording itself has to keep both jobs. A small holder with a set operator does that, and the assignment in DeckDataTask compiles as it stands. Each new entry also drops the deck's jobs that have ended, so the list for a deck doesn't grow with every selection.

With exactly one active job, acquire still returns that very job, so the usual case stays the same. Because join doesn't rethrow a failure of the joined job, a failed removal doesn't break the combined wait. The holder isn't synchronized, and neither is the present map; whether all writes come from the main thread still has to be checked. A test should start two jobs for one deck, finish them in either order, and assert that the acquired job stays active until both have ended.

@@ -75,6 +75,17 @@
         }
     }
 
+    /** The jobs started for the decks, of which a deck can have several running at once. */
+    internal class DeckJobs {
+        private val jobs = mutableMapOf<Long, List<Job>>()
+
+        operator fun set(deckId: Long, job: Job) {
+            jobs[deckId] = running(deckId) + job
+        }
+
+        fun running(deckId: Long): List<Job> = jobs[deckId].orEmpty().filter { it.isActive }
+    }
+
     /** The position of the deck among the rows shown, 0 when it isn't shown. */
     fun findDeckPosition(deckId: Long): Int =
         flowOfDeckList.value?.decks?.indexOfFirst { it.deckId == deckId }?.coerceAtLeast(0) ?: 0
@@ -88,14 +99,21 @@
             .also { deckJobs[deckId] = it }
 
     /** The jobs started for a deck: launchForDeck's, and the deck's removal (DeckDataTask kind 0). */
-    internal val deckJobs = mutableMapOf<Long, Job>()
+    internal val deckJobs = DeckJobs()
 
     /**
-     * The job started for the deck while it runs, else a finished one: what is done to the deck
-     * comes before its menu opens (TimedRippleCoroutine), and its removal before the deletion's
-     * progress closes (DeckPickerTask kind 0).
+     * A job that runs until all jobs now running for the deck have ended, else a finished one: what
+     * is done to the deck comes before its menu opens (TimedRippleCoroutine), and its removal before
+     * the deletion's progress closes (DeckPickerTask kind 0).
      */
-    fun acquire(deckId: Long): Job = deckJobs[deckId]?.takeIf { it.isActive } ?: Job().apply { complete() }
+    fun acquire(deckId: Long): Job {
+        val running = deckJobs.running(deckId)
+        return when (running.size) {
+            0 -> Job().apply { complete() }
+            1 -> running.single()
+            else -> viewModelScope.launch { running.forEach { it.join() } }
+        }
+    }
 
     /** Has the picker open the review reminders of the deck (DeckAccessCoroutine kind 2). */
     fun scheduleReviewReminders(deckId: Long): Job =
